The text field of the whiteboard lies across the full width of the canvas at its top edge, with an opaque background. While it is open, whatever is drawn under it is hidden, and a tap there goes to the field, so typed text can never be placed along the top of the board. Let the user send the field to the bottom edge and back from a control on the field itself, which may take a little width from the typing line. Typed text must survive the move. The field should still open at the top, and screens should need no changes.

The text tool puts an EditText over the canvas with MATCH_PARENT width, WRAP_CONTENT height and Gravity.TOP, and gives it a white background. As a child lying over the canvas, it also receives every touch inside its bounds. The user types something, then taps the board where it should go, but the strip under the field can neither be seen nor tapped. The field is needed to type the text and is in the way when the text is placed.

An example with assumed sizes makes this concrete. Take a frame 1080 wide and 1600 high with a field 120 high. The user types a title and taps at y = 60, meaning the top of the board. With the present layout parameters the field covers y from 0 to 120, so the tap only moves the cursor and nothing is written. If the field can sit at the bottom, it covers 1480 to 1600 instead, and the same tap at y = 60 reaches the canvas with the title still waiting in textValue.

One alternative is to make the field translucent. That helps with seeing but not with tapping, because the field still takes the touches. Hiding the field while the user places text would need a separate step to say that typing is finished, and the hint promises that the user types and then taps. Dragging the field freely clashes with what an EditText already does with a drag, namely scrolling and selecting. Two fixed positions are enough: whichever edge is covered, the other one is free.

The control is an arrow at the right end of the field, a compound drawable taken from the platform's own arrow images, pointing to the edge the field would go to. This keeps the field a single view, which matters because AnswerActivity passes its frame to setTextLayout, and the documentation tells screens to take the field out with layout.removeView(myEditTet). If I wrapped the field and a button in a container, that call would no longer find the field as a direct child of the frame. With a compound drawable, the parent and child relation stays exactly as it is.

Moving the field means giving it new FrameLayout.LayoutParams with the other gravity, not removing and adding it again. It therefore stays attached, and its text is untouched, so the TextWatcher does not fire and textValue keeps its content. I read the current position from the gravity in the layout parameters instead of storing a flag. The field is shared, and a flag in one canvas could disagree with where another canvas has put it. For the same reason the touch handler works on the view it is called with and not on myEditTet.

The touch handling has to leave normal editing alone. The decision is made on ACTION_DOWN: if the press starts right of the text area, the whole gesture belongs to the arrow, otherwise the listener returns false throughout and the EditText behaves as usual. Suppose the field is 1080 wide and getCompoundPaddingRight is 100. A press at x = 1000 is on the arrow, since 1000 is at least 980, and lifting there moves the field. A press at x = 500 goes to the cursor even if the finger lifts at 1000. A press on the arrow that slides off before lifting does nothing.

The platform arrow is small, so I put a gap of 24 dp between it and the text, which counts as part of the arrow's target. The cost is a slightly narrower typing line. The arrow answers to touch only and is not a separate item for a screen reader; I accept that here, since placing text on the board is itself a matter of touching a point.

setTextLayout docks the field at the top whenever it puts it into a frame, so a fresh opening looks as it does today apart from the arrow. When the field is already in that frame, a repeated call leaves it at the edge the user chose. Emptying the field after a text is placed does not touch the position either, so several labels can go along the top in a row. With the field at the bottom, the on-screen keyboard probably pushes it up or pans to it, depending on the window's soft input mode, which still has to be checked on a device.

A test should lay out the frame, call setTextLayout, set some text, and send a down and an up inside the right compound padding. It should then find Gravity.BOTTOM, the same parent and the same text, and Gravity.TOP after a second tap. Further cases are a gesture that starts in the text and ends on the arrow, which must not move the field, and removing the field and calling setTextLayout again, which must bring it back at the top.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -16,9 +17,13 @@
 /**
  * The whiteboard canvas: the drawing view CanvasInlineView plus the text tool. With the WRITE
  * drawer, setTextLayout puts an edit field over the canvas; what is typed there becomes
- * textValue, and the next touch on the canvas writes it at the touch point.
+ * textValue, and the next touch on the canvas writes it at the touch point. The field hides the
+ * part of the canvas under it, so an arrow on the field moves it to the opposite edge.
  */
 public class CanvasView extends CanvasInlineView {
+
+    /** Space between the typed text and the arrow, in dp; it belongs to the arrow's touch area. */
+    private static final int ARROW_GAP_DP = 24;
 
     public CanvasView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,6 +34,8 @@
      * canvas. The field is created once per screen and moved into layout if it is elsewhere, so
      * calling this again does not add a second one. Screens take it out again with
      * layout.removeView(myEditTet) when nothing was typed.
+     * The arrow at the right end of the field moves it to the bottom of layout and back, and the
+     * typed text stays. A field that is already in layout keeps the edge the user chose.
      */
     public void setTextLayout(FrameLayout layout) {
         if (myEditTet == null || myEditTet.getContext() != getContext()) {
@@ -36,6 +43,25 @@
             myEditTet.setHint("Type text, then tap where it goes");
             myEditTet.setTextColor(Color.BLACK);
             myEditTet.setBackgroundColor(Color.WHITE);
+            myEditTet.setCompoundDrawablePadding(
+                    Math.round(ARROW_GAP_DP * getResources().getDisplayMetrics().density));
+            myEditTet.setOnTouchListener(new View.OnTouchListener() {
+                // A gesture belongs to the arrow or to the text, depending on where it starts.
+                private boolean startedOnArrow;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    EditText field = (EditText) v;
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        startedOnArrow = isOnArrow(field, event);
+                    } else if (event.getAction() == MotionEvent.ACTION_UP
+                            && startedOnArrow && isOnArrow(field, event)) {
+                        int gravity = ((FrameLayout.LayoutParams) field.getLayoutParams()).gravity;
+                        dockTextField(field, gravity == Gravity.BOTTOM ? Gravity.TOP : Gravity.BOTTOM);
+                    }
+                    return startedOnArrow;
+                }
+            });
             myEditTet.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -55,8 +81,8 @@
             if (myEditTet.getParent() instanceof ViewGroup) {
                 ((ViewGroup) myEditTet.getParent()).removeView(myEditTet);
             }
-            layout.addView(myEditTet, new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+            dockTextField(myEditTet, Gravity.TOP);
+            layout.addView(myEditTet);
         }
         myEditTet.requestFocus();
     }
@@ -76,4 +102,18 @@
         }
         return handled;
     }
+
+    /** Pins field to the top or bottom edge of its frame; the arrow points to the other edge. */
+    private static void dockTextField(EditText field, int gravity) {
+        field.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity));
+        field.setCompoundDrawablesWithIntrinsicBounds(0, 0, gravity == Gravity.BOTTOM
+                ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+    }
+
+    /** True if the touch is inside field and right of its text area, where the arrow is. */
+    private static boolean isOnArrow(EditText field, MotionEvent event) {
+        return event.getX() >= field.getWidth() - field.getCompoundPaddingRight()
+                && event.getY() >= 0 && event.getY() < field.getHeight();
+    }
 }
